Login and registration can leave the caller waiting forever. When the server answers but the body is not the JSON the code expects, such as an HTML error page, a reply without status, or a failure reply without msg, the error is printed and swallowed. No callback fires, so the screen keeps its progress state and the user gets no message. Every request should end in exactly one callback. A reply that cannot be read should produce the same fixed failure text as a network error. Successful and normal error replies should behave exactly as they do now.

Both public methods follow the same shape. Each builds a Volley StringRequest with an anonymous Listener, an anonymous ErrorListener and a getParams override, then adds it to the shared queue. Inside onResponse the body is parsed with new JSONObject(response) and status is read with getInt. On status 0 the method does its own success work. Otherwise it calls callback.onError(json.getString("msg")). All of this sits in a try whose catch for JSONException only calls e.printStackTrace().

That catch is the weakness. Any JSONException ends the response handling without touching the callback. Several ordinary situations raise one. A proxy or server can return a non-JSON body. The reply can lack status. A non-zero status can come without msg. In login, a success reply can lack content. In regist, a success reply can lack msg. The ErrorListener path always reports, with "登录失败,请稍后再试!" or "注册失败,请稍后再试!", so a dropped connection is handled. A malformed answer is not. The presenters create a UserModel and presumably wait on the callback to leave a loading state, so a silent drop strands the user.

Take two examples. A login reply of "<html>502 Bad Gateway</html>" makes the JSONObject constructor throw. Today the stack trace is printed and nothing else happens. After the change the caller receives onError("登录失败,请稍后再试!"). A registration reply of {"status":1} throws at getString("msg"). Today that is silent. After the change it gives onError("注册失败,请稍后再试!"). A reply such as {"status":1,"msg":"密码错误"} still reaches onError("密码错误") unchanged, and a well-formed success still reaches onSuccess with the same argument as before.

The smallest repair would add a callback.onError call to each of the two catch blocks. That fixes today's bug but leaves two near-identical copies of the request plumbing: status parsing, the msg fallback, the error listener and the getParams override. A third call, such as a profile update, would copy the same thirty lines again and could easily forget the catch. The two methods differ in only three things: the URL, the form fields with the fixed failure text, and what success means. So I want one private post helper that owns the request and the reply rules. Each public method should only state what is specific to it.

For the part that varies, I introduce a small private interface with one method that receives the parsed reply when status is 0. It declares JSONException, so login can call getJSONObject("content") and regist can call getString("msg") inside it. Any failure there flows back into the helper's catch. A plain Listener<JSONObject> would not fit, because Volley's Listener cannot throw checked exceptions, and the whole point is to funnel those exceptions into one place. Making the interface private keeps it out of what other files can depend on.

Inside the helper's onResponse, I compute an error string and call callback.onError once, after the try. This is safer than calling onError inside the catch. If the caller's own onError threw a runtime exception, it would propagate as it does today and would not be mistaken for a parse problem. On status 0 the handler runs and the method returns, so success never falls through to onError. The catch sets the error to the fixed failure text passed in by the public method, the same text the ErrorListener uses, so the user sees one consistent message for "something went wrong talking to the server".

"Exactly one callback" needs care when the success handler throws after partly running. In login, parseUser and the content lookup come first. The preferences are written next, and onSuccess is the last statement, so a JSONException can only happen before any callback. In regist, json.getString("msg") is evaluated as the argument before onSuccess runs, so the same holds. If parseUser throws a JSONException for a malformed user object, nothing is saved to autoLogin and the caller gets the fixed login failure text. Today the same case leaves nothing saved and nothing reported, so this only adds the report. If parseUser throws something unchecked, behaviour is unchanged, because the helper catches only JSONException as the old code did.

The form fields move from getParams into a HashMap built in each public method. The helper's getParams returns that map. The values are the same final arguments. Login still sends username under mobile plus password. Regist still sends mobile, invite_code from recommendCode, and password. The old comments about those fields travel with them. The map is now built when the method is called rather than when Volley asks for it. That makes no observable difference, since the arguments cannot change in between. Volley may call getParams more than once, each time it encodes the body, and returning the same map each time is fine. The smsCode parameter stays unused, as before, because the code has already been checked by SMSSDK per the existing comment.

The autoLogin writes keep their keys, their order and the synchronous commit before onSuccess. A screen that reads the saved user inside onSuccess still finds it. Regist still passes the server's msg to onSuccess without parsing or saving a user. The URLs, the POST method and the field names are unchanged, so nothing on the server side is affected.

No new imports are needed. The helper uses Request, StringRequest, Listener, Response.ErrorListener, VolleyError, AuthFailureError, JSONObject, JSONException, Map and HashMap, all already imported. The login handler still uses User, JsonParser, SharedPreferences, Context and MyApplication. The queue field stays as it is, and its comment about being shared by both requests of an instance remains true. The header comment does need mending. It says each method builds a StringRequest itself and that any non-zero status passes the server's msg. I rewrite it to describe the shared helper and to state that an unreadable reply gives the method's fixed message, so every request ends in one callback.

The signatures of login and regist, and the AsyncCallback type they take, stay exactly as they are. The presenters' new UserModel() calls and the tests' login and regist calls, including registrations with an empty invite code and with a referral code, compile and behave as before for well-formed replies. The only difference a caller can notice is that malformed replies now produce onError with the fixed text instead of silence.

A test should pin down the malformed-reply rule. That means a response body that is not JSON, a non-zero status without msg, and a login success without content. Each should produce exactly one onError carrying the method's fixed message and no onSuccess. For the login success case it should also check that autoLogin is not written when content is missing. A second group should confirm the unchanged paths. A status 0 login calls onSuccess with a user whose fields are already readable from autoLogin. A status 0 regist calls onSuccess with the server's msg. A non-zero status with msg passes that msg to onError. Because the existing tests talk to a live server, the malformed cases probably need the helper driven through a stub response. Whether the test setup allows that still has to be checked.

I keep the change to this class. The interface, the presenters and the endpoints need nothing new. The reply rules now live in one place, so a future call inherits the guarantee instead of having to remember it.

@@ -1,10 +1,11 @@
 /*
  * Sends login and registration as Volley form POSTs and reports the result through the caller's
- * AsyncCallback. Each method builds a StringRequest whose getParams supplies the form fields, adds
- * it to this instance's queue and returns at once; the reply arrives later in the listeners. A
- * JSON reply with status 0 counts as success, any other status passes the server's msg to onError,
- * and a network failure gives a fixed message. Login also saves the returned user in the private
- * autoLogin preferences before it reports success.
+ * AsyncCallback. Each method collects its form fields and hands them to one shared post helper,
+ * which adds a StringRequest to this instance's queue and returns at once; the reply arrives later
+ * in the listeners. A JSON reply with status 0 counts as success, any other status passes the
+ * server's msg to onError, and a network failure or a reply that cannot be read gives the method's
+ * fixed message, so every request ends in exactly one callback. Login also saves the returned user
+ * in the private autoLogin preferences before it reports success.
  */
 package com.britevel.lu.model.impl;
 
@@ -39,49 +40,110 @@
 	private RequestQueue queue = Volley.newRequestQueue(MyApplication
 			.getContext());
 
+	/**
+	 * Receives a reply whose status is 0; each request decides what its success carries. A
+	 * JSONException thrown here is reported through the request's fixed failure message.
+	 */
+	private interface StatusOkHandler {
+		void onStatusOk(JSONObject json) throws JSONException;
+	}
+
 	// 用户登录，成功后把用户信息存入 autoLogin
 	@Override
 	public void login(final String username, final String password,
 			final AsyncCallback callback) {
-		StringRequest request = new StringRequest(Request.Method.POST,
-				Globurl.URL_USER_LOGIN, new Listener<String>() {
+		Map<String, String> map = new HashMap<String, String>();
+		// The username argument is sent as the mobile field.
+		map.put("mobile", username);
+		map.put("password", password);
+		post(Globurl.URL_USER_LOGIN, map, "登录失败,请稍后再试!", callback,
+				new StatusOkHandler() {
+
+					@Override
+					public void onStatusOk(JSONObject json)
+							throws JSONException {
+						// The user object sits under content; it is parsed before anything is
+						// saved, so a broken reply leaves autoLogin untouched.
+						User user = JsonParser.parseUser(json
+								.getJSONObject("content"));
+						SharedPreferences.Editor editor = MyApplication
+								.getContext()
+								.getSharedPreferences("autoLogin",
+										Context.MODE_PRIVATE).edit();
+						// Each field is stored as a string under its own autoLogin key,
+						// e.g. getPhone under mobile and getWeCode under weixin.
+						editor.putString("id", user.getId());
+						editor.putString("name", user.getName());
+						editor.putString("nickname", user.getNickName());
+						editor.putString("mobile", user.getPhone());
+						editor.putString("email", user.getEmail());
+						editor.putString("weixin", user.getWeCode());
+						editor.putString("qq", user.getQqCode());
+						editor.putString("address", user.getAddress());
+						editor.putString("sex", user.getSex());
+						editor.putString("invitecode", user.getInvite_code());
+						// commit writes synchronously, so the saved user can already be
+						// read when onSuccess runs.
+						editor.commit();
+						callback.onSuccess(user);
+					}
+				});
+	}
+
+	// 用户注册(短信验证码已由 SMSSDK 校验)，recommendCode 为推荐人的邀请码，可为空
+	@Override
+	public void regist(final String mobile, String smsCode,
+			final String password, final String recommendCode,
+			final AsyncCallback callback) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("mobile", mobile);
+		// recommendCode is sent as invite_code, so an empty referral still sends the
+		// field.
+		map.put("invite_code", recommendCode);
+		map.put("password", password);
+		post(Globurl.URL_USER_REGIST, map, "注册失败,请稍后再试!", callback,
+				new StatusOkHandler() {
+
+					@Override
+					public void onStatusOk(JSONObject json)
+							throws JSONException {
+						// On success the server's msg itself goes to onSuccess; no user is
+						// parsed or saved here.
+						callback.onSuccess(json.getString("msg"));
+					}
+				});
+	}
+
+	/**
+	 * Posts params as a form to url. A reply with status 0 goes to handler, any other status
+	 * passes the server's msg to onError, and a network failure or a reply that cannot be read as
+	 * expected passes failMessage to onError, so the callback always hears back exactly once.
+	 */
+	private void post(String url, final Map<String, String> params,
+			final String failMessage, final AsyncCallback callback,
+			final StatusOkHandler handler) {
+		StringRequest request = new StringRequest(Request.Method.POST, url,
+				new Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						String error;
 						try {
 							JSONObject json = new JSONObject(response);
 							int status = json.getInt("status");
-							// Status 0 is the only success code, and the user object sits under
-							// content.
+							// Status 0 is the only success code.
 							if (status == 0) {
-								User user = JsonParser.parseUser(json
-										.getJSONObject("content"));
-								SharedPreferences.Editor editor = MyApplication
-										.getContext()
-										.getSharedPreferences("autoLogin",
-												Context.MODE_PRIVATE).edit();
-								// Each field is stored as a string under its own autoLogin key,
-								// e.g. getPhone under mobile and getWeCode under weixin.
-								editor.putString("id", user.getId());
-								editor.putString("name", user.getName());
-								editor.putString("nickname", user.getNickName());
-								editor.putString("mobile", user.getPhone());
-								editor.putString("email", user.getEmail());
-								editor.putString("weixin", user.getWeCode());
-								editor.putString("qq", user.getQqCode());
-								editor.putString("address", user.getAddress());
-								editor.putString("sex", user.getSex());
-								editor.putString("invitecode", user.getInvite_code());
-								// commit writes synchronously, so the saved user can already be
-								// read when onSuccess runs.
-								editor.commit();
-								callback.onSuccess(user);
-							} else {
-								callback.onError(json.getString("msg"));
+								handler.onStatusOk(json);
+								return;
 							}
+							error = json.getString("msg");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without the expected fields is reported like a network
+							// failure instead of leaving the caller waiting.
+							error = failMessage;
 						}
+						callback.onError(error);
 					}
 				}, new Response.ErrorListener() {
 
@@ -89,63 +151,13 @@
 					public void onErrorResponse(VolleyError arg0) {
 						// Any Volley error, such as a timeout or no connection, gives this fixed
 						// message instead of the server's msg.
-						callback.onError("登录失败,请稍后再试!");
+						callback.onError(failMessage);
 					}
 				}) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				// The username argument is sent as the mobile field.
-				map.put("mobile", username);
-				map.put("password", password);
-				return map;
-			}
-		};
-		queue.add(request);
-	}
-
-	// 用户注册(短信验证码已由 SMSSDK 校验)，recommendCode 为推荐人的邀请码，可为空
-	@Override
-	public void regist(final String mobile, String smsCode,
-			final String password, final String recommendCode,
-			final AsyncCallback callback) {
-		StringRequest request = new StringRequest(Request.Method.POST,
-				Globurl.URL_USER_REGIST, new Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject json = new JSONObject(response);
-							int status = json.getInt("status");
-							if (status == 0) {
-								// On success the server's msg itself goes to onSuccess; no user is
-								// parsed or saved here.
-								callback.onSuccess(json.getString("msg"));
-							} else {
-								callback.onError(json.getString("msg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						callback.onError("注册失败,请稍后再试!");
-					}
-				}) {
-
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("mobile", mobile);
-				// recommendCode is sent as invite_code, so an empty referral still sends the
-				// field.
-				map.put("invite_code", recommendCode);
-				map.put("password", password);
-				return map;
+				return params;
 			}
 		};
 		queue.add(request);
